When an existing visit record is edited, every date and time picker opens on the moment the screen was created, not on the date or time the record already holds. Changing a visit from last month means scrolling back from today. Nothing stops a save where the end date or time comes before the start, so such a record goes to the server as it stands. The pickers should open on the value already in their field, and an empty end field should open on the start value. Saving should refuse a visit that ends before it begins and tell the user why.

Today every date and time case in `onClick` builds its dialog from `this.calendar`, which `onCreate` fills once with `Calendar.getInstance()`. The comment above those cases says so: every picker starts from the calendar captured in `onCreate`, not from the text already in the field. This screen edits a stored record, so `fillViews` has usually already put a real date into `tvStartDate` and `tvEndDate` and a time into `tvStartTime` and `tvEndTime`. The picker ignores that value.

The save path has no check on the values either. `saveVisitRecord` joins each date text and time text with a single space and puts the result into `visit_start_time` and `visit_end_time`. The save button goes straight into `UploadCustomPhotoTask` or `uploadScenesAndSave`. No step compares the two moments. An end before the start is uploaded and submitted like any other record, and any scene photos are uploaded for it first.

Both problems concern the same thing: editing the visit's time range on this screen. I want to handle them together, because the parsing that seeds a picker from a field is also the parsing I need to compare start and end. I put the reading of field text in one place. A shared splitter breaks the text on every run of non-digits and collects the numbers. A date parser takes the first three numbers as year, month and day. A time parser takes the first two as hour and minute.

I split on non-digits rather than fix a single pattern. The text comes from two sources. One is the substring `fillViews` cuts out of the stored value. The other is whatever the date and time set listeners write, and those probably write something like a dashed date and a colon time. Splitting on non-digits accepts either separator, and it tolerates a stored time that carries seconds. Any text that does not yield a sensible value makes the parser return null, and the callers treat null as "unknown". That covers too few numbers, a month outside 1 to 12, a day beyond the real length of that month, an hour above 23 or a minute above 59.

For the day check I use a cleared `Calendar` set to the first of the month and its `getActualMaximum` for the day of month. The dialog's own date handling would probably roll an impossible day such as 31 February into March rather than reject it, so I reject it before the dialog sees it.

The pickers then go through two small helpers, one for dates and one for times. Each takes the listener, the field to read, and an optional fallback field. The order is: the field's own value first, then the fallback field, and only then `this.calendar`, as today. The start pickers pass no fallback. The end pickers pass the matching start field, because on a record with only a start, the end is most likely on or near that day. The helpers still assign `this.dateDialog` and `this.timeDialog`, so the fields keep their current role. The `btnStartDate` and `btnEndDate` cases use the same helpers as their text counterparts, so the four date paths cannot drift apart again. The listeners themselves do not change. They still receive the chosen values exactly as before, only from a different starting point.

The range check runs at the top of the `btnSave` case, before either upload branch. An invalid range therefore never uploads a face or scene photos for a record that is about to be refused. It compares only when both dates parse. If either date is empty or unreadable, the check passes and saving behaves exactly as now. That includes the case where both fields are empty and a single space is sent. I do not want to start requiring dates the current code never required.

When the dates differ, their order decides. When they are equal, the times decide, but only if both times parse. A missing time is not treated as midnight. Otherwise a record with a start of "2024-03-05 10:00" and an end date of "2024-03-05" with no time would be refused, even though nothing in it is actually inconsistent. Equal moments pass, since a zero-length visit is not wrong in the way a reversed one is.

On refusal the user gets a short Android `Toast` saying the end time cannot be earlier than the start time, and the click handler breaks out of the case. This needs an import of `android.widget.Toast`. I use the platform toast directly, because the file has no messaging helper of its own that I can rely on.

Take a record whose stored start is "2024-03-05 09:30" and whose end is "2024-03-04 18:00". Today the fields show those values. Tapping the start date opens the dialog on whatever day the screen was opened. Saving sends `visit_start_time` "2024-03-05 09:30" and `visit_end_time` "2024-03-04 18:00" without complaint. With the new lines, the start date dialog opens on year 2024, month index 2, day 5. Saving compares {2024, 2, 5} with {2024, 2, 4}, finds the end earlier, shows the toast, and starts no task.

A second case has start "2024-03-05 09:30" and an empty end. Today the end date dialog opens on today. Now it opens on 5 March 2024 through the fallback, and the end time dialog opens on 09:30. Saving with the end still empty passes the check, because the end date does not parse. The request then carries the same values as today.

Several comments describe the old behaviour and have to follow. The file header says pickers are seeded from one calendar taken at creation, and it describes saving as starting directly with the upload chain. The comment above the picker cases says the same about the calendar. The comment in the save case says saving goes straight through the upload steps. The `onCreate` comment says the click handlers read the calendar, which is now only true as a fallback. Nothing that other classes use changes. `uploadScenesAndSave`, `saveVisitRecord`, `progressBar`, `progressDialog`, `selectedScenes` and `lastError` keep their names, visibility and behaviour. The upload tasks reached after the check run exactly as they do now.

A test should pin down the parsers first. A dashed date, a slashed date, a date with a trailing time, and a stored time with seconds should all read correctly. "2023-02-29", "13:61", an empty string and a lone number should all give null. For the range check, a reversed date must be refused. Equal dates with reversed times must be refused. Equal dates where one time is missing must pass. Identical moments must pass. Any empty date must pass. For the pickers, an empty end date should open on the start date, and both fields empty should open on the creation calendar.

@@ -1,9 +1,11 @@
 /*
  * Edits an existing visit record handed over in the starting intent: onCreate loads the record
  * map, binds the views, then fills them, so fillViews depends on both earlier steps. Date and time
- * fields open pickers seeded from one calendar taken at creation; scene thumbnails and the add
+ * fields open pickers seeded from the value already in the field (an empty end field falls back to
+ * the start field), and only then from one calendar taken at creation; scene thumbnails and the add
  * button open a square image picker; the target button opens a contact selector whose result fills
- * the hidden id field and the button text. Saving is a chain: a custom-photo upload when a face is
+ * the hidden id field and the button text. Saving first refuses a visit whose end lies before its
+ * start, then is a chain: a custom-photo upload when a face is
  * set, else a scene-photo upload when scenes exist, else saveVisitRecord builds one parameter map
  * for the submit task.
  */
@@ -24,6 +26,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarodex.a.jttxl.R;
 import com.brarodex.jttxl.activity.sms.SelectByGroupTxlActivity;
@@ -134,6 +137,66 @@
 			result = result.substring(0,result.length()-1);
 		}	
 		return  result;
+	}
+	
+	/**
+	 * 提取文本中的数字段（以非数字字符分隔），无法识别时返回null
+	 */
+	private ArrayList<Integer> splitNumbers(String text){
+		String value = CommonUtils.trimOrEmpty(text);
+		if("".equals(value)){
+			return null;
+		}
+		ArrayList<Integer> numbers = new ArrayList<Integer>();
+		for(String part : value.split("[^0-9]+")){
+			if(!"".equals(part)){
+				try{
+					numbers.add(Integer.valueOf(Integer.parseInt(part)));
+				}catch(NumberFormatException e){
+					return null;
+				}
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * 解析日期文本为 {年, 月(从0开始), 日}，无法识别时返回null
+	 */
+	private int[] parseDateText(String text){
+		ArrayList<Integer> numbers = splitNumbers(text);
+		if(numbers==null || numbers.size()<3){
+			return null;
+		}
+		int year = numbers.get(0).intValue();
+		int month = numbers.get(1).intValue();
+		int day = numbers.get(2).intValue();
+		if(year<1 || month<1 || month>12 || day<1){
+			return null;
+		}
+		Calendar monthStart = Calendar.getInstance();
+		monthStart.clear();
+		monthStart.set(year, month-1, 1);
+		if(day>monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return null;
+		}
+		return new int[]{year, month-1, day};
+	}
+	
+	/**
+	 * 解析时间文本为 {时, 分}，无法识别时返回null
+	 */
+	private int[] parseTimeText(String text){
+		ArrayList<Integer> numbers = splitNumbers(text);
+		if(numbers==null || numbers.size()<2){
+			return null;
+		}
+		int hour = numbers.get(0).intValue();
+		int minute = numbers.get(1).intValue();
+		if(hour>23 || minute>59){
+			return null;
+		}
+		return new int[]{hour, minute};
 	}
 	
 	/**从意图中获取拜访记录Map*/
@@ -310,6 +373,41 @@
 		}
 	}
 	
+	/**
+	 * 校验拜访时间：结束时间不能早于开始时间。日期缺失或无法识别时不做校验，
+	 * 日期相同时仅在两个时间都能识别时比较时间
+	 */
+	private boolean checkVisitTimeRange(){
+		int[] startDate = parseDateText(this.tvStartDate.getText().toString());
+		int[] endDate = parseDateText(this.tvEndDate.getText().toString());
+		if(startDate==null || endDate==null){
+			return true;
+		}
+		int order = compareParts(endDate, startDate);
+		if(order==0){
+			int[] startClock = parseTimeText(this.tvStartTime.getText().toString());
+			int[] endClock = parseTimeText(this.tvEndTime.getText().toString());
+			if(startClock!=null && endClock!=null){
+				order = compareParts(endClock, startClock);
+			}
+		}
+		if(order<0){
+			Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**按顺序逐项比较两组数值*/
+	private int compareParts(int[] first, int[] second){
+		for(int i=0; i<first.length && i<second.length; i++){
+			if(first[i]!=second[i]){
+				return first[i]<second[i] ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
 	/**保存拜访记录*/
 	public void saveVisitRecord(){
 		final HashMap<String, String> paraMap = new HashMap<String, String>();
@@ -404,8 +502,12 @@
 		switch(srcId){
 		case R.id.btnBack:finish();break;
 		case R.id.btnSave:
-			// Saving never submits directly here; it always goes through one of the upload steps
+			// A visit whose end lies before its start is refused before any upload begins; otherwise
+			// saving never submits directly here, it always goes through one of the upload steps
 			// or uploadScenesAndSave.
+			if(!checkVisitTimeRange()){
+				break;
+			}
 			if(this.customFaceSet){
 				new UploadCustomPhotoTask(this).execute(new String[0]);//上传自定义头像
 			}else{
@@ -418,30 +520,24 @@
 			startActivityForResult(intent, 5);
 			break;
 		case R.id.tvStartDate://从起始日期开始选择
-			// Every date and time picker starts from the calendar captured in onCreate, not from
-			// the text already in the field.
-			this.dateDialog = new DatePickerDialog(this,startDateListener, this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH), this.calendar.get(Calendar.DAY_OF_MONTH));
-			dateDialog.show();
+			// Each picker opens on the date or time already in its field; an empty end field falls
+			// back to the start field, and only then to the calendar captured in onCreate.
+			showDatePicker(startDateListener, this.tvStartDate, null);
 			break;
 		case R.id.btnStartDate://从起始日期开始选择
-			this.dateDialog = new DatePickerDialog(this, startDateListener, this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH), this.calendar.get(Calendar.DAY_OF_MONTH));
-			dateDialog.show();
+			showDatePicker(startDateListener, this.tvStartDate, null);
 			break;
 		case R.id.tvStartTime://从起始时间开始选择
-			this.timeDialog = new TimePickerDialog(this, startTimeListener, this.calendar.get(Calendar.HOUR_OF_DAY), this.calendar.get(Calendar.MINUTE), true);
-			timeDialog.show();
+			showTimePicker(startTimeListener, this.tvStartTime, null);
 			break;
 		case R.id.btnEndDate://从到期日期开始选择
-			this.dateDialog = new DatePickerDialog(this, endDateListener, this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH), this.calendar.get(Calendar.DAY_OF_MONTH));
-			dateDialog.show();
+			showDatePicker(endDateListener, this.tvEndDate, this.tvStartDate);
 			break;
 		case R.id.tvEndDate://从到期日期开始选择
-			this.dateDialog = new DatePickerDialog(this, endDateListener, this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH), this.calendar.get(Calendar.DAY_OF_MONTH));
-			dateDialog.show();
+			showDatePicker(endDateListener, this.tvEndDate, this.tvStartDate);
 			break;
 		case R.id.tvEndTime://从到期时间开始选择
-			this.timeDialog = new TimePickerDialog(this, endTimeListener, this.calendar.get(Calendar.HOUR_OF_DAY), this.calendar.get(Calendar.MINUTE), true);
-			timeDialog.show();
+			showTimePicker(endTimeListener, this.tvEndTime, this.tvStartTime);
 			break;
 
 		case R.id.ivScene1://选择拜访现场照片
@@ -477,6 +573,32 @@
 	    imagePicker.start();
 	}
 	
+	/**打开日期选择框：优先使用控件中的日期，其次备用控件，最后使用当前日历*/
+	private void showDatePicker(DatePickerDialog.OnDateSetListener listener, TextView field, TextView fallbackField){
+		int[] parts = parseDateText(field.getText().toString());
+		if(parts==null && fallbackField!=null){
+			parts = parseDateText(fallbackField.getText().toString());
+		}
+		if(parts==null){
+			parts = new int[]{this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH), this.calendar.get(Calendar.DAY_OF_MONTH)};
+		}
+		this.dateDialog = new DatePickerDialog(this, listener, parts[0], parts[1], parts[2]);
+		dateDialog.show();
+	}
+	
+	/**打开时间选择框：优先使用控件中的时间，其次备用控件，最后使用当前日历*/
+	private void showTimePicker(TimePickerDialog.OnTimeSetListener listener, TextView field, TextView fallbackField){
+		int[] parts = parseTimeText(field.getText().toString());
+		if(parts==null && fallbackField!=null){
+			parts = parseTimeText(fallbackField.getText().toString());
+		}
+		if(parts==null){
+			parts = new int[]{this.calendar.get(Calendar.HOUR_OF_DAY), this.calendar.get(Calendar.MINUTE)};
+		}
+		this.timeDialog = new TimePickerDialog(this, listener, parts[0], parts[1], true);
+		timeDialog.show();
+	}
+	
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -488,7 +610,8 @@
 			}
 			
 			// The calendar, picker helper and image loader are created before fillViews runs,
-			// because fillViews loads images and the click handlers read the calendar.
+			// because fillViews loads images and the pickers fall back to the calendar when their
+			// fields hold no readable value.
 			calendar = Calendar.getInstance();
 			imagePicker = new ActivityResultHelper(this,imagePickCallback);
 			imageLoader = new com.ab.a.i(this.context);
